When any saved chapter is dropped during listing, because it expired or its date failed to parse, no row is marked as the last one. The last-row marker is compared against the total count including dropped chapters. The last chapter actually shown should always get the marker.

Each listing pass in fetchDataFromDataBase sets chaptersCount to savedChapters.size() before the loop. It then builds each ItemChapterListView with `++counter == chaptersCount` as its last-row flag. counter only grows for chapters that pass the expiry check, but chaptersCount also counts chapters that get deleted as expired or skipped by the catch. So as soon as one chapter is dropped, counter can never reach chaptersCount, and no row is flagged as last. The flag probably controls the final row's divider or spacing, so the list ends with the styling of a middle row.

With three saved chapters where the third was published 30 days ago, the current lines add two rows with counter values 1 and 2 against a count of 3. Neither row gets the flag. If instead the first chapter is the expired one, rows two and three get counter 1 and 2, and again none is flagged. Only when nothing is dropped does the flag land correctly.

The row count cannot be known until every chapter has been checked. Counting expired chapters in a separate pre-pass would repeat the date parsing. So I collect the surviving chapters into a list during the existing loop, which still does the deletion, and create the rows afterwards. The flag becomes `i == chaptersCount - 1` over that list. The same list replaces the isValid boolean: an empty list means every chapter expired or failed to parse, and the empty-state message shows exactly as before. In both examples above, the new code flags the second and last shown row. Row order, the deletion of expired chapters and their folders, and the per-chapter try are unchanged.

ArrayList needs an import. The comment describing chaptersCount as including expired chapters becomes false and has to be rewritten, and so does the isValid comment. A test should cover a mix of expired and current chapters and check that exactly one row, the final one, is created with the last flag. With a single remaining chapter, that row gets the flag. With none, no rows are added and the empty state is visible.

@@ -39,6 +39,7 @@
 import com.elbevio.MangaArabia.vholders.ItemChapterListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -130,11 +131,9 @@
         //fetch data from database by product id
         List<FieldChapters> savedChapters = FieldChapterManager.get().getSavedChapters(productID);
         if (savedChapters != null && savedChapters.size() > 0) {
-            // The total count of saved chapters, expired ones included, used below to flag the
-            // last row.
-            int chaptersCount = savedChapters.size();
-            boolean isValid = false;
-            int counter = 0;
+            // Chapters that pass the expiry check; their rows are added after the loop so the
+            // last-row flag lands on the last chapter actually shown.
+            List<FieldChapters> validChapters = new ArrayList<>();
             for (FieldChapters chapter : savedChapters) {
                 // Each chapter has its own try, so an unparsable date only skips that chapter
                 // instead of stopping the whole list.
@@ -165,19 +164,24 @@
                         // along with the database entry.
                         Methods.deleteChapterFolders("" + chapter.getID());
                     } else {
-                        isValid = true;
                         //this is a valid chapter to show
-                        ItemChapterListView view = new ItemChapterListView(mContext, chapter, ++counter == chaptersCount, this);
-                        this.phv.addView(view);
+                        validChapters.add(chapter);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // isValid stays false when every chapter expired or failed to parse, so the
+            // Only the chapters actually shown are counted, so the last one is always flagged.
+            int chaptersCount = validChapters.size();
+            for (int i = 0; i < chaptersCount; i++) {
+                ItemChapterListView view = new ItemChapterListView(mContext, validChapters.get(i), i == chaptersCount - 1, this);
+                this.phv.addView(view);
+            }
+
+            // validChapters stays empty when every chapter expired or failed to parse, so the
             // empty-state message is shown even though the list had entries.
-            if (!isValid) {
+            if (validChapters.isEmpty()) {
                 txNoProductTitle.setText(mContext.getString(R.string.no_completed_found));
                 noProductLayout.setVisibility(View.VISIBLE);
             } else {
